The batch handler tests check the failure messages of refused items, but never what a refused call leaves behind in the task rows. A refused delete or add could quietly change or add pbs_flowrutask rows and the tests would still pass. The third case checks the row state of its partial outcome only through a comment. Each test also flattens the rows with its own inline stream code. The tests should pin down the rows around every refusal, including the state after the partial cross modify. The flattening should live in one place so that every check reads the same.

Today each test does two things. It compares the joined error messages that `errors` builds from the returned `AssignHandlerVO` list. In the first two tests it also flattens the final `pbs_flowrutask` rows into one string at the very end. The first test writes role:handler:status for every row. The second keeps only role 9010 and writes handler:status plus the indicator ids of the `entryentity` rows. Both flattenings are written inline, each with its own StringBuilder and stream chain. The third test checks no rows at all.

The gap is in what a refusal proves. When Ann's delete on 9012 is refused, or Ann's add on the finished role 9011 is refused, the test only learns that the message is right. Any row changes those calls make stay hidden. The first test checks the final list only after a successful add and a partly successful modify, so a stray row or status change from a refused call could be masked or blamed on the wrong call. The same holds for the refused first cross delete in the second test. That call is followed by an add, a successful delete and a modify, and any of them could overwrite what the refused call did.

The third test is weaker still. Its comment says Ann's returned task keeps Cost and that Cid got Cost too, but nothing checks either claim. The co-task call on 9020 is said to be refused twice and reported once. Whether it left role 9017 alone is not checked either.

I want each refusal bracketed by a row check, and the third test's partial result asserted outright. To keep this readable I move both flattenings into static helpers next to `errors`. `tasks(Host)` yields the role:handler:status form for every row. `crossTasks(Host, long)` yields the handler:status:indicators form for one role. These are the same formats the existing expected strings use, so the final assertions of the first two tests keep their literal values and simply call the helpers.

I considered a single helper that always includes the entry rows. That would force me to rewrite the first test's expected string. The new form would hold the same facts, but it would mean changing a check that is fine as it stands, so I keep two forms.

The cross helper has to survive rows that carry no `entryentity`. The inline code calls `getJSONArray("entryentity").stream()` directly, which works in the second test only because every 9010 row there has an array. Ann's task ends with an empty one, which prints as "11:60:". In the third test I snapshot the whole table around the co-task call, and the 9017 rows may well have no entries. So the cross helper treats a null array as no indicators, and the full-table snapshot uses the plain `tasks` form. The null branch changes nothing for the second test, where every filtered row has an array.

For the first test I take a `tasks(host)` snapshot right after building the host and compare it again after the refused delete. I take a fresh snapshot after Bob's successful add and compare it again after the refused add on 9011. Comparing against snapshots, not literals, avoids guessing the 9017 fixture statuses, which the final string only shows after the modify has run. The comment above the first call is widened to say the refusal leaves every row as it was.

For the second test I can write the literal. The first test's final list shows that the fixture has a single 9010 row, Ann's 9012, at "20". Before the refused delete its entries are 301 and 302. So `crossTasks(host, 9010)` must read "11:20:301,302 " both before and after that call. Today the test would accept anything there.

For the third test, after the refused cross modify on 9012, the comment's claim becomes an assertion. Ann's task is still at "80" with 302, and Cid has a task holding 302. By the pattern the second test already shows for a cross modify (new task at "20", appended after the existing rows), the string is "11:80:302 13:20:302 ". Under the present lines this state is never read. Under the new lines a regression that drops Ann's Cost entry or skips Cid's task fails at once. The co-task call is then bracketed by a full `tasks(host)` snapshot taken after the partial modify, so the check covers only what the co-task call itself does.

One subtlety matters here. A failed item does not guarantee untouched rows. The third test's first call fails yet still gives Cid a task. So I assert "unchanged" only where the comments say the whole item was refused: the single-handler delete on 9012, the add on finished role 9011, Ann's first cross delete, and the co-task item that both the change and the removal refuse. For the partly successful modify I assert the exact resulting rows instead.

Beyond the helpers, the class comment says the final rows are flattened to compare. I extend it to say that rows are also compared around refused calls. The `JSONArray` import is needed for the null-safe entry read. The `JSONObject d = host.data()` local and the two local StringBuilders named `tasks` go away, since the helpers now own that work. No existing expected message or final string changes.

@@ -2,8 +2,9 @@
  * Checks the batch handler services after a process has started. They add, delete and modify
  * handlers per role and, in the cross forms, per indicator, reporting each refused item in its
  * AssignHandlerVO. Data comes from FlowHandlerDomainServiceTest.host over handlers.json and is
- * edited per test. errors joins the messages of the failed items, and the final pbs_flowrutask
- * rows are flattened into strings to compare. Within a test, all calls run in order on one Host,
+ * edited per test. errors joins the messages of the failed items, and the pbs_flowrutask rows are
+ * flattened into strings to compare, at the end and around refused calls to show what each left
+ * in place. Within a test, all calls run in order on one Host,
  * so each call sees the effect of the ones before it.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.opmc.pbs.business.Host;
@@ -35,33 +37,55 @@
         return out.toString();
     }
 
+    /** Every pbs_flowrutask row in array order, as role:handler:status. */
+    private static String tasks(Host host) {
+        StringBuilder out = new StringBuilder();
+        host.data().getJSONArray("pbs_flowrutask").stream().map(r -> (JSONObject) r).forEach(r -> out.append(r.getLong("flowrurole"))
+                .append(':').append(r.getLong("handler")).append(':').append(r.getString("taskstatus")).append(' '));
+        return out.toString();
+    }
+
+    /** The rows of one role in array order, as handler:status:indicators; a row without entries lists none. */
+    private static String crossTasks(Host host, long role) {
+        StringBuilder out = new StringBuilder();
+        host.data().getJSONArray("pbs_flowrutask").stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("flowrurole") == role)
+                .forEach(r -> {
+                    JSONArray entries = r.getJSONArray("entryentity");
+                    out.append(r.getLong("handler")).append(':').append(r.getString("taskstatus")).append(':')
+                            .append(entries == null ? "" : entries.stream().map(e -> ((JSONObject) e).getString("indicatorid"))
+                                    .collect(java.util.stream.Collectors.joining(","))).append(' ');
+                });
+        return out.toString();
+    }
+
     @Test
     void handlersAddedDeletedAndModifiedWithRefusals() throws Exception {
         Host host = host(d -> { });
-        // Removing handler 13 from Ann's task 9012 is refused, which leaves Ann's task active in
-        // the final list.
+        String untouched = tasks(host);
+        // Removing handler 13 from Ann's task 9012 is refused and leaves every task row as it was,
+        // so Ann's task stays active in the final list.
         assertEquals("制定人Ann（工号：ann）：为Ann当前制定任务的唯一有效处理人，不支持删除。|",
                 errors(host.run("call", "FlowHandlerBatchDomainService", "deleteHandlerAfterStartProcess",
                         "[{\"id\":3,\"roleId\":9010,\"taskId\":9012,\"actevaObj\":81,\"workFlowType\":\"1\",\"handlerIds\":[13],\"handType\":2}]")));
+        assertEquals(untouched, tasks(host));
         // Adding Bob (12) to role 9010 succeeds; it produces the 9010:12:20 task below.
         assertEquals("", errors(host.run("call", "FlowHandlerBatchDomainService", "addHandlerAfterStartProcess",
                 "[{\"id\":1,\"roleId\":9010,\"actevaObj\":81,\"workFlowType\":\"1\",\"handlerIds\":[12]}]")));
-        // refused on a finished role: the message names the object (read as person.name / person.number)
+        // refused on a finished role: the message names the object (read as person.name / person.number),
+        // and no task is made for it
+        untouched = tasks(host);
         assertEquals("制定对象Ann（工号：P021）：当前节点下角色“Superior”的状态为“已完成”，不支持添加制定人。|",
                 errors(host.run("call", "FlowHandlerBatchDomainService", "addHandlerAfterStartProcess",
                         "[{\"id\":2,\"roleId\":9011,\"actevaObj\":81,\"workFlowType\":\"1\",\"handlerIds\":[13]}]")));
+        assertEquals(untouched, tasks(host));
         // a batch holding a co-task: that item gets the co-task message (handler read as handler.id), the other is done
         assertEquals("评估人-Bob （工号：bob）：当前评估任务为协办任务，请使用“设置协办人”操作。|",
                 errors(host.run("call", "FlowHandlerBatchDomainService", "modifyHandlerAfterStartProcess",
                         "[{\"id\":4,\"roleId\":9017,\"taskId\":9020,\"actevaObj\":83,\"workFlowType\":\"1\",\"handlerIds\":[11],\"handType\":1},"
                                 + "{\"id\":5,\"roleId\":9017,\"taskId\":9019,\"actevaObj\":83,\"workFlowType\":\"1\",\"handlerIds\":[11],\"handType\":1}]")));
-        JSONObject d = host.data();
-        StringBuilder tasks = new StringBuilder();
-        d.getJSONArray("pbs_flowrutask").stream().map(r -> (JSONObject) r).forEach(r -> tasks.append(r.getLong("flowrurole"))
-                .append(':').append(r.getLong("handler")).append(':').append(r.getString("taskstatus")).append(' '));
         // Each task is shown as role:handler:status in array order. Both 9017 fixture tasks end at
         // "60", and the tasks added for Bob on 9010 and for Ann on 9017 are at "20".
-        assertEquals("9010:11:20 9017:13:60 9017:12:60 9010:12:20 9017:11:20 ", tasks.toString());
+        assertEquals("9010:11:20 9017:13:60 9017:12:60 9010:12:20 9017:11:20 ", tasks(host));
     }
 
     @Test
@@ -77,23 +101,21 @@
         // Removes Ann (11) from role 9010 for Sales. It is reused after Bob joins, and rewritten
         // by string replace into a modify of Cost to Cid (13).
         String del = "[{\"id\":1,\"roleId\":9010,\"taskId\":9012,\"actevaObj\":81,\"indicatorId\":301,\"workFlowType\":\"1\",\"handlerIds\":[11],\"handType\":2}]";
-        // The first delete is refused, because Ann alone holds Sales at that point.
+        // The first delete is refused, because Ann alone holds Sales at that point, and Ann's task
+        // keeps both indicators.
+        assertEquals("11:20:301,302 ", crossTasks(host, 9010));
         assertEquals("制定人-Ann ann：为Ann指标【Sales】在角色【Self】对应制定任务的唯一有效处理人，不可删除|",
                 errors(host.run("call", "FlowHandlerBatchDomainService", "deleteHandlerCrossAfterStartProcess", del)));
+        assertEquals("11:20:301,302 ", crossTasks(host, 9010));
         assertEquals("", errors(host.run("call", "FlowHandlerBatchDomainService", "addHandlerCrossAfterStartProcess",
                 "[{\"id\":2,\"roleId\":9010,\"actevaObj\":81,\"indicatorId\":301,\"workFlowType\":\"1\",\"handlerIds\":[12]}]")));
         // Bob now holds Sales too, so Ann may drop it; then Ann's Cost moves to Cid
         assertEquals("", errors(host.run("call", "FlowHandlerBatchDomainService", "deleteHandlerCrossAfterStartProcess", del)));
         assertEquals("", errors(host.run("call", "FlowHandlerBatchDomainService", "modifyHandlerCrossAfterStartProcess",
                 del.replace("301", "302").replace("[11]", "[13]"))));
-        StringBuilder tasks = new StringBuilder();
-        host.data().getJSONArray("pbs_flowrutask").stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("flowrurole") == 9010)
-                .forEach(r -> tasks.append(r.getLong("handler")).append(':').append(r.getString("taskstatus")).append(':')
-                        .append(r.getJSONArray("entryentity").stream().map(e -> ((JSONObject) e).getString("indicatorid"))
-                                .collect(java.util.stream.Collectors.joining(","))).append(' '));
         // Ann's task ends at "60" with no entry rows, Bob's task holds 301, and Cid's new task
         // holds 302.
-        assertEquals("11:60: 12:20:301 13:20:302 ", tasks.toString());
+        assertEquals("11:60: 12:20:301 13:20:302 ", crossTasks(host, 9010));
     }
 
     @Test
@@ -109,9 +131,13 @@
         assertEquals("制定人Ann（工号：ann）：:当前制定任务状态为“已退回”，不支持删除。|",
                 errors(host.run("call", "FlowHandlerBatchDomainService", "modifyHandlerCrossAfterStartProcess",
                         "[{\"id\":1,\"roleId\":9010,\"taskId\":9012,\"actevaObj\":81,\"indicatorId\":302,\"workFlowType\":\"1\",\"handlerIds\":[13],\"handType\":2}]")));
-        // a co-task is refused by the change and by the removal, and reported once
+        // Ann's task stays at "80" with Cost, and Cid's new task holds Cost as well
+        assertEquals("11:80:302 13:20:302 ", crossTasks(host, 9010));
+        // a co-task is refused by the change and by the removal, reported once, and no row changes
+        String untouched = tasks(host);
         assertEquals("评估人-Cid （工号：P023）：当前评估任务为协办任务，请使用“设置协办人”操作。|",
                 errors(host.run("call", "FlowHandlerBatchDomainService", "modifyHandlerCrossAfterStartProcess",
                         "[{\"id\":2,\"roleId\":9017,\"taskId\":9020,\"actevaObj\":83,\"indicatorId\":302,\"workFlowType\":\"1\",\"handlerIds\":[11],\"handType\":2}]")));
+        assertEquals(untouched, tasks(host));
     }
 }
